Binding a house goes wrong once the community box is edited after a pick. The community ids and the loaded room list stay from the earlier pick. A user can pick one community, retype another, and submit a binding for the first community, with a room resolved against the wrong list. A community name typed in full also counts for nothing unless it is tapped in the list.

Wanted: community text that no longer names the chosen community should drop that choice and its rooms. A full, unambiguous typed name should count as choosing it, and its rooms should load.

The community box has a watcher, and today that watcher only filters candidates and locks or unlocks the room box. Its own comment says it "leaves the stored ids untouched". The only code that sets communityId, corpId and appId is the list pick handler. It copies them from the entity, sets the text, and then calls getRoomName. Nothing ever clears those ids except the city watcher. The apply handler checks only that the three ids are non-empty. Before those checks, it resolves the typed room name against houseList, which also comes from the last picked community.

Take communities "B" (ids for B) and "C". The user picks "B", and its rooms load, including "101". The user then erases the text and types "C" without tapping the list, types "101" and submits. Under the present lines all checks pass. The post goes out with B's community, corp and app ids and B's "101" house id, while the form reads "C". That is the weakness. The form's text and the ids it sends can disagree, and nothing tells the user.

The second gap is related. A user who types "C" in full and never taps the list gets nothing for it. houseList stays from B, or stays null if nothing was picked yet. The user then hits either the wrong-room case above or the community toast at submit.

I want the chosen community to be tied to the text. The community watcher will compare the trimmed text with the trimmed communityName. When they differ, it clears communityName, the three ids, houseId and houseList. Clearing communityName matters as well. The room hint builds cityName+communityName+input, so a stale name would otherwise show a community the user has left. A null name becomes an empty string for the comparison, so an empty box with nothing chosen clears nothing.

For typed names, I only accept a match that leaves no doubt. The watcher already builds sameCommunityList through HousePropertyUtil.getSameCommunityList. That filter probably keeps every community whose name relates to the input, so "C" would also keep "C2". If communityId is empty, the list holds exactly one candidate, and that candidate's name equals the trimmed text, the watcher treats it as a pick. It stores the community, fetches its rooms and hides the list. I rejected matching an exact name among several candidates. The room fetch opens a progress dialog, and firing it at "C" while the user is still heading for "C2" would interrupt the typing and load the wrong rooms.

To avoid writing the pick logic twice, I move it into one private method. It stores the name and the three ids, unlocks the room box and calls getRoomName. The list pick and the typed match will both use it. The method also resets houseId and houseList. When the user switches communities, a room id from the old one must not survive. The same goes for a room list that a failed fetch would otherwise leave in place. With houseList null, the apply loop is skipped and the empty houseId stops submission with the existing room toast.

Ordering inside the pick handler matters. The method sets communityName and the ids before communityEdit.setText runs. So when the watcher fires from that setText, the text equals the chosen name and nothing is cleared. communityId is already set, so the typed-match branch does not fire and no second room fetch happens. The watcher may show the list again, and the handler's existing GONE line still hides it afterwards. The room fetch now starts just before setText rather than just after. The request is asynchronous, so the user sees the same result.

For the earlier example under the new lines: after picking "B", the first keystroke that changes the text clears B's ids and rooms. Once the text is "C" and "C" is its only candidate, C becomes the chosen community and C's rooms are fetched. "101" then resolves against C's rooms or fails with the room toast. If both "C" and "C2" exist, nothing is chosen automatically. Submitting then shows "请输入正确的小区!" until the user taps one. A name with surrounding spaces in the data is handled on the pick path, because both sides are trimmed before the comparison. On the typed path such a name simply never matches exactly, so the user has to pick it from the list.

The field comments have to follow. The names comment says the names "are not cleared here", and that becomes false. The houseId and community-id comments should say what now fills and clears them. The city watcher is untouched. It still clears every id, and clearing the city still empties the community box, which now also drops communityName and houseList.

A test should pin down three things. Picking "B" and then typing a different name must leave the community ids empty and block submission. Typing a name that is the sole exact candidate must set that community's ids and trigger one room request, not two. A plain list pick must still give the same ids and room fetch as before.

@@ -90,13 +90,14 @@
 	private String ownerType = "1"; //业主类型(1业主2租户)
 	/**
 	 * Filled by a room pick or by the exact-name lookup on apply, and cleared whenever the city
-	 * text changes; an empty value blocks submission.
+	 * text changes, a community is chosen or the community text leaves the chosen name; an empty
+	 * value blocks submission.
 	 */
 	private String houseId = ""; //房间ID
 
 	/**
-	 * These three ids are copied together from a picked community, and all must be non-empty for
-	 * submission.
+	 * These three ids are copied together from a picked or exactly typed community, are cleared
+	 * when the community text leaves its name, and all must be non-empty for submission.
 	 */
 	private String corpId = ""; //公司ID
 	private String appId = ""; //项目ID
@@ -108,8 +109,9 @@
 	private String cityId = ""; //城市ID
 	
 	/**
-	 * These names feed only the hint line built while typing a room; they are set by list picks
-	 * and are not cleared here.
+	 * These names feed only the hint line built while typing a room; they are set by list picks.
+	 * communityName is also set by an exactly typed community, is what the community text is
+	 * compared with, and is cleared together with the community ids.
 	 */
 	private String communityName; //小区名称
 	private String houseName; //房间名称
@@ -383,7 +385,18 @@
 				break;
 			case COMMUNITY_TOUCH_FLAG:
 			
-				// Mirrors the city branch one level down, but leaves the stored ids untouched.
+				// Mirrors the city branch one level down. Text that no longer names the chosen
+				// community drops its name, ids and rooms; a pick stores the name before its
+				// setText, so the pick's own text keeps them.
+				String chosenName = communityName == null ? "" : communityName.trim();
+				if(!editStr.equals(chosenName)){
+					communityName = null;
+					communityId = "";
+					corpId = "";
+					appId = "";
+					houseId = "";
+					houseList = null;
+				}
 				if(StringUtils.isEmpty(editStr)){
 					roomEdit.setFocusableInTouchMode(false);
 					roomEdit.setClickable(false);
@@ -401,6 +414,13 @@
 								getApplicationContext(), sameCommunityList);
 						communityListView.setAdapter(adapter);
 						communityListView.setVisibility(View.VISIBLE);
+						// A typed name that is the only candidate and matches it exactly counts
+						// as a pick, so its rooms load without touching the list.
+						if (StringUtils.isEmpty(communityId) && sameCommunityList.size() == 1
+								&& editStr.equals(sameCommunityList.get(0).getCommunity_name())) {
+							selectCommunity(sameCommunityList.get(0));
+							communityListView.setVisibility(View.GONE);
+						}
 					}
 				}
 
@@ -482,17 +502,10 @@
 			case COMMUNITY_TOUCH_FLAG:
 				CommunityEntity communityEntity = (CommunityEntity) obj;
 				if (communityEntity != null) {
-					communityName = communityEntity.getCommunity_name();
-					communityId = communityEntity.getCommunity_id();
-					corpId = communityEntity.getCorp_id();
-					appId = communityEntity.getApp_id();
-					roomEdit.setFocusableInTouchMode(true);
-					roomEdit.setClickable(true);
-					// The community watcher leaves ids alone, so setting the text after the ids
-					// keeps them.
+					// Stores the name and ids and starts the room fetch first; the watcher then
+					// finds the chosen name in the text and keeps them.
+					selectCommunity(communityEntity);
 					communityEdit.setText(communityName);
-					// Uses the three ids just stored to fetch this community's rooms.
-					getRoomName(corpId, communityId, appId);
 				}
 				communityListView.setVisibility(View.GONE);
 				break;
@@ -510,6 +523,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the given community the chosen one: stores its name and three ids, drops the room
+	 * and room list of an earlier community, unlocks the room box and fetches this community's
+	 * rooms. Serves both a list pick and an exactly typed name.
+	 */
+	private void selectCommunity(CommunityEntity communityEntity) {
+		communityName = communityEntity.getCommunity_name();
+		communityId = communityEntity.getCommunity_id();
+		corpId = communityEntity.getCorp_id();
+		appId = communityEntity.getApp_id();
+		houseId = "";
+		houseList = null;
+		roomEdit.setFocusableInTouchMode(true);
+		roomEdit.setClickable(true);
+		// Uses the three ids just stored to fetch this community's rooms.
+		getRoomName(corpId, communityId, appId);
 	}
 
 	/**
